When a player is in a non-vanilla dimension, messages show its raw identifier, such as "mymod:deep_dark_caves". Vanilla dimensions get readable names like "the Nether". Modded dimensions should also get a readable title, so the text players see reads naturally.

`displayName` has readable names for the three vanilla keys and returns "this dimension" for null. Any other key falls through to `level.identifier().toString()`, so the player sees the namespace, the colon and the underscores. Both server-side messages and the dimension-filter text in the random block utility build their wording from `displayName`. A modded dimension therefore produces sentences that mix prose with a registry id. The vanilla names are already written as prose, so a modded name should be too.

I want to derive a title from the identifier's path. I split it on underscores and slashes, capitalise each word and join the words with spaces. The namespace is dropped, because it is a mod id rather than something a player thinks of as the dimension's name. Another option is a hand-kept map of known modded dimensions, but it would never be complete, and unknown keys would still fall back to raw ids. The derived name works for every key. The formatting goes in a small private helper at the end of the class, so `displayName` stays a flat list of cases.

Examples. "mymod:deep_dark_caves" shows today as "mymod:deep_dark_caves" and will show as "Deep Dark Caves". "aether:the_aether" becomes "The Aether". The vanilla keys and null are handled before the fall-through and keep "the Nether", "the End", "the Overworld" and "this dimension". One cost is that two mods with the same path in different namespaces now get the same display name. For a message that only names where the player is, I accept that. Empty pieces from doubled or trailing separators are skipped. If a path yields no words at all, the helper returns the path unchanged, so the name is never blank. The rest of the word is kept as written, so existing capitals survive.

The comment above the fall-through currently says the full identifier is shown. It has to describe the new wording. A test should check a modded key with a multi-word path, a path containing a slash, and that the vanilla names are unchanged.

@@ -115,8 +115,9 @@
         if (Level.NETHER.equals(level)) return "the Nether";
         if (Level.END.equals(level)) return "the End";
         if (Level.OVERWORLD.equals(level)) return "the Overworld";
-        // For non-vanilla dimensions this shows the full identifier, namespace included.
-        return level.identifier().toString();
+        // For non-vanilla dimensions this turns the path into words and leaves out the namespace,
+        // so "mymod:deep_dark_caves" becomes "Deep Dark Caves".
+        return readableName(level.identifier().getPath());
     }
 
     /** Platform block per dimension; Overworld stays grass_block. */
@@ -126,4 +127,15 @@
         if (Level.END.equals(level)) return Blocks.END_STONE;
         return Blocks.GRASS_BLOCK;
     }
+
+    /** Turns a path such as "deep_dark_caves" into "Deep Dark Caves"; returns the path if no words. */
+    private static String readableName(String path) {
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
+    }
 }
